The echo processor is meant to report back everything a task carries, but it breaks on thinner tasks. A task without input data or without an input map fails on its first line of work. A context without dwInfo fails at the very end. Username, tenant, execution uuid, next task name and use case code can also end up as null values in the row. The echo should always return a complete row of text instead, so tests can feed it sparse tasks and check exactly what arrived.

The processor builds a single `HashMap<String, String>` row out of the input map, a few environment and context values, and some joined step fields. Some of these are already defensive. A missing `worker.label` goes through `String.valueOf` and shows as "null". The step fields that are not text are passed through `String.valueOf` before being joined. An absent instance configuration or next task gives "none". That sets up a clear rule: an absent object gives "none" and an absent text gives "null". Several other entries ignore that rule.

The first gap is `input.getInputData().getInput().forEach(...)`. If the input data is null, or it carries no input map, this throws a NullPointerException before any entry is written to the row. The configuration line calls `input.getInputData().getTaskConfiguration()` without a check and fails the same way. At the end, `context.getDwInfo().getUseCaseCode()` fails whenever the context has no dwInfo. It does so after all the other work is done. So a test that only wants to check the username has to build a full dwInfo just to keep the echo alive.

The second gap is quieter. `context.getUsername()`, `getTenantId()`, `getBpExecutionUuid()`, `getNext().getTaskName()` and `getUseCaseCode()` go into the map as they are. When any of them is null, the row holds a real null value next to entries that read "null". A test comparing the echoed text then has to tell the two apart, and whatever consumes `TaskOutputRow` probably expects text in every column.

I follow the rule the file already uses rather than inventing a new one. The input loop only runs when both the input data and its map are present. With nothing to copy, the row simply has no input entries, because inventing a placeholder key would collide with real input names. The configuration gives "none" when the input data is absent and keeps `String.valueOf` otherwise, so a present input data with a null configuration still reads "null". The useCase entry copies the ternary already used for next: "none" for a missing dwInfo, otherwise the code through `String.valueOf`. The next entry keeps its "none" and also wraps the task name. The plain text fields are wrapped in `String.valueOf`. This is the same call the step fields use, and with a String argument it resolves to the Object overload, so null gives "null". I could pull these into a helper that returns a default, but the inline ternaries match the variation and next lines and keep each entry readable on its own.

Callers that pass complete tasks see no difference. A username of "bob" still echoes as "bob", which is what the task runner test checks. The order of writes is unchanged, so context entries still replace input keys with the same name. The differences show only on inputs that used to fail or hold nulls. Take a context without dwInfo. Today the processor throws at the useCase line. Now the row is returned with useCase "none". Take a context with a null username. Today the row maps "username" to null. Now it maps it to the text "null". Take a task with null input data. Today it fails at the forEach. Now the row has no input keys and configuration is "none".

The comments have to follow. The input comment gains a sentence on missing data. The comment on the next line now also covers a nameless task. The class Javadoc now states the null-versus-none rule, so someone writing a test can predict each value without reading the method.

A test should pin down each of these cases on its own: null input data, an input data with a null map, a missing dwInfo, a dwInfo with a null use case code, and a null username or tenant. For each, it should check the exact echoed text, "none" or "null". It should also check that a complete task still echoes the same values as before.

@@ -16,6 +16,10 @@
 
 /**
  * Returns one row with its input, its settings and the worker's name and label.
+ * <p>
+ * Every value in the row is text. A missing text field shows as "null". A missing part of the task,
+ * such as the input data, the instance configuration, the next task or the dwInfo, shows as "none"
+ * instead of making the task fail. Absent input data or an absent input map adds no input entries.
  */
 @TaskProcessor(id = "echo")
 public class EchoProcessor implements ITaskProcessor {
@@ -33,17 +37,22 @@
         TaskInputContext context = input.getContext();
         InstanceConfiguration variation = context.getInstanceConfiguration();
         Map<String, String> row = new HashMap<>();
-        // Every input value becomes text, and a null value becomes "null".
-        input.getInputData().getInput().forEach((key, value) -> row.put(key, String.valueOf(value)));
+        // Every input value becomes text, and a null value becomes "null". Absent input data or an
+        // absent input map adds no input entries instead of failing.
+        if (input.getInputData() != null && input.getInputData().getInput() != null) {
+            input.getInputData().getInput().forEach((key, value) -> row.put(key, String.valueOf(value)));
+        }
         // These entries are written after the input, so they replace any input key with the same
         // name, such as worker or label.
         row.put("worker", workerName);
         // A missing worker.label property gives "null".
         row.put("label", String.valueOf(environment.getProperty("worker.label")));
-        row.put("configuration", String.valueOf(input.getInputData().getTaskConfiguration()));
-        row.put("username", context.getUsername());
-        row.put("tenant", context.getTenantId());
-        row.put("bpExecution", context.getBpExecutionUuid());
+        // Absent input data gives none, and a null text field gives "null" instead of a null value.
+        row.put("configuration", input.getInputData() == null ? "none"
+                : String.valueOf(input.getInputData().getTaskConfiguration()));
+        row.put("username", String.valueOf(context.getUsername()));
+        row.put("tenant", String.valueOf(context.getTenantId()));
+        row.put("bpExecution", String.valueOf(context.getBpExecutionUuid()));
         // An absent instance configuration gives none instead of failing.
         row.put("variation", variation == null ? "none" : variation.getConfigurationId() + " " + variation.getConfigurationJsonData());
         // The step fields are joined with single spaces, and a null text field shows as "null".
@@ -51,9 +60,10 @@
                 context.getStepExecutionUuid(), String.valueOf(context.getStepDefinitionId()), context.getStepDefinitionUuid(),
                 String.valueOf(context.getStepExecutionRetryLimit()), String.valueOf(context.getStepExecutionAttemptCount()),
                 String.valueOf(context.getStepExecutionCustomAttributes()), String.valueOf(context.getInputTaskId())));
-        // An absent next task gives none.
-        row.put("next", context.getNext() == null ? "none" : context.getNext().getTaskName());
-        row.put("useCase", context.getDwInfo().getUseCaseCode());
+        // An absent next task gives none, and a next task without a name gives "null".
+        row.put("next", context.getNext() == null ? "none" : String.valueOf(context.getNext().getTaskName()));
+        // An absent dwInfo gives none instead of failing, and a missing use case code gives "null".
+        row.put("useCase", context.getDwInfo() == null ? "none" : String.valueOf(context.getDwInfo().getUseCaseCode()));
         return new TaskOutputData(List.of(new TaskOutputRow(row)));
     }
 }
